The dashboard activity list keeps asking for more items forever. Once the caller has fetched the last page and calls setLoaded, the next downward scroll near the end requests another page, and so does every scroll after that. The result is a stream of pointless load requests, and probably empty server calls, that the caller has to filter out itself.

The adapter should let the caller say that the list is complete, so that no further load requests are made. It should also let the caller clear that state again, for example after a refresh that starts from the first page.

The scroll listener registered in the constructor has one gate besides the scroll direction, the distance from the end and a registered listener: the `loading` flag. It becomes true when a load is requested, and only `setLoaded` clears it. The caller has to call `setLoaded` after every load, and the dashboard fragment does. Once it has, the adapter has no idea whether that load brought new rows or nothing at all. So the listener asks again on the next scroll that qualifies.

Take 20 items with the last visible row at position 14, `loading` false and a scroll with dy of 5. Then 20 <= 14 + 6 holds and `onLoadMore` fires. Suppose the server has nothing left and the caller calls `setLoaded`. The row count stays 20, the user nudges the list again, and the same test passes a second time. This repeats on every downward scroll for as long as the user sits at the bottom.

What is missing is a second piece of state: "there is nothing more to load." It differs from `loading`, which means "a load is in flight." Reusing `loading` for both would mean the caller simply never calls `setLoaded` after the last page. That works by accident, and it would confuse anyone reading the fragment. It would also fight the documented rule that `setLoaded` must follow every load. I want a separate boolean, `noMoreItems`, with a public setter taking a boolean and a small getter. The setter takes a value rather than being a one-way switch, because a pull-to-refresh or a filter change can restart paging from the first page. In that case the caller must be able to turn loading back on without building a new adapter and re-registering a scroll listener.

The check belongs in the outer condition next to `dy > 0`, as `dy > 0 && !noMoreItems`. That way a finished list skips the whole block, including the `loading = true` assignment. This matters: if the block still ran and set `loading`, a caller that later clears the flag would also have to remember a stray `setLoaded`. As it stands, `loading` keeps whatever value the last real request left. The field is read inside the anonymous listener just as `loading` and `onLoadMoreListener` already are, so no new plumbing is needed. Both the scroll callback and the caller's setter probably run on the main thread, so I see no need for `volatile` here, any more than `loading` has it.

With the new flag, the example above changes as follows. With 20 items, the last visible row at 14 and dy of 5, `onLoadMore` fires while `noMoreItems` is false, exactly as today. After the caller reports the last page and calls `setNoMoreItems(true)`, the same scroll with the same positions does nothing. After `setNoMoreItems(false)`, and with `loading` false, a scroll at position 14 fires once more. The default is false, so a caller that never touches the new method sees exactly today's behaviour. That includes the dashboard fragment, whose construction and `setLoaded` calls keep compiling and working unchanged.

The comments need care. The file header says the adapter makes no further calls until `setLoaded` is invoked, and that should now also mention the completed state. The comment above the `dy > 0` test lists the only cases that never request a load, and it would be false without adding this one. The javadoc of `setLoaded` describes its gate as the only one, so it should point to the new setter. The new field and methods get their own short javadoc in the style of the neighbouring members.

I leave alone how progress rows work. A null entry still produces a spinner. If the caller appended a null entry before learning there is no more data, it still has to remove it itself. The flag only governs whether `onLoadMore` is called. It does not change the list or the view types.

A test should attach a LinearLayoutManager, fill the list past the threshold and simulate a downward scroll near the end, to confirm one call. It should then call `setLoaded` and `setNoMoreItems(true)` and scroll again, to confirm no call. Finally it should clear the flag and confirm that a call happens again. It should also check that upward scrolls still never trigger a load, whatever the flag says.

@@ -4,7 +4,10 @@
  * constructor attaches a scroll listener that calls the registered OnLoadMoreListener once a
  * downward scroll comes within a few rows of the end. It then makes no further calls until
  * setLoaded is invoked, so the caller has to call setLoaded after handling each load for the next
- * one to fire. Tapping a row opens Meeting_details for meetings and Call_details for any other
+ * one to fire. A caller that has received the last page can call setNoMoreItems(true), after which
+ * no load is requested at all until setNoMoreItems(false) is called, for example after a refresh
+ * that starts again from the first page. Tapping a row opens Meeting_details for meetings and
+ * Call_details for any other
  * type, passing the entry's pk_id.
  */
 package dalnevio.com.salesfokuz.adapter;
@@ -61,6 +64,11 @@
      * further onLoadMore calls are made.
      */
     private boolean loading;
+    /**
+     * Set by the caller through setNoMoreItems once there is nothing left to load; while it is
+     * true, no onLoadMore calls are made, whatever the value of loading. False by default.
+     */
+    private boolean noMoreItems;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Drawable ids filled while binding: itemsimg holds the meeting icons (0 plain hand, 1 punched
@@ -94,8 +102,9 @@
                             lastVisibleItem = linearLayoutManager
                                     .findLastVisibleItemPosition();
                             // Only downward scrolls with a positive dy can request a load;
-                            // callbacks with dy of 0 or an upward scroll never do.
-                            if (dy > 0) {
+                            // callbacks with dy of 0 or an upward scroll never do, and neither
+                            // does any scroll once the caller has said no more items exist.
+                            if (dy > 0 && !noMoreItems) {
                                 // Example: with 20 items and the last visible row at position 14,
                                 // 20 <= 14 + 6 holds and a load is requested; at position 13 the
                                 // sum is 19 and nothing happens.
@@ -221,11 +230,28 @@
 
     /**
      * Call after a requested page has been handled; until then the scroll listener requests no
-     * more items.
+     * more items. It does not clear the state set by setNoMoreItems(true).
      */
     public void setLoaded() {
         System.out.println("SET LOADED");
         loading = false;
+    }
+
+    /**
+     * Tells the adapter whether the caller has run out of items to load. Pass true once the last
+     * page has arrived, so that scrolling to the end no longer calls onLoadMore; pass false, for
+     * example after a refresh that restarts from the first page, to allow loads again. This is
+     * separate from setLoaded, which still has to be called after each handled load.
+     */
+    public void setNoMoreItems(boolean noMoreItems) {
+        this.noMoreItems = noMoreItems;
+    }
+
+    /**
+     * Whether the caller has said that no further items exist.
+     */
+    public boolean hasNoMoreItems() {
+        return noMoreItems;
     }
 
 
